The popular screen depends on three independent requests: banners, popular line events and news. Today, if any one of them fails, `getData` ends with an error and the other two results are lost, so a news outage also hides the betting content. Show whatever did load and leave only the failed section empty. `getData` should still report an error when all three sections fail, once the last has finished. After a load without line events, `filterLinePopularEvents` should return an empty list instead of events from an earlier load. A completely failed load should leave that list alone.

`getPureData` starts from a seed `PopularResponse` and zips it in turn with `service.getBanners()`, `lineModel.getPurePopularEvents()` and `newsModel.getPopular()`. Each zip lambda writes one part of the shared object and passes it on. This works when all three sources emit. RxJava's zip, however, forwards an error from either side straight to the subscriber and disposes the other side, so the chain is only as reliable as its weakest source.

The three parts do not need each other. Of the three results, the banner lambda reads only banner data, the line lambda only stores and assigns the line list, and the news lambda reads only the news list. The dependency between them comes purely from how they are combined. I therefore want to change the combination and leave the content of each section as it is.

Take a load where banners arrive, the line source emits four events and the news request fails with a `SocketTimeoutException`. Under the present lines the last zip receives that exception, and the subscriber gets `onError` with no response at all. With the new lines the news section arrives as a value carrying the exception. The subscriber then receives a `PopularResponse` with the banners, the four events and `news` set to null. That null is nothing new in kind, because the present lambda already yields it when the data is not a `NewsListResponse`.

The simplest approach would be an `onErrorReturn` on each source that supplies an empty substitute of the same type. I reject it for two reasons. I would have to construct the response wrappers that the services return, and their constructors belong to other code. It would also erase the difference between an empty section and a failed one, and I need that difference to recognise a load in which nothing worked.

So I wrap each result in a small private `Section` that holds either the content or the failure. `loadSection` maps a source to that type and turns an error into a `Section` with `failure` set. It takes an `ObservableSource`, because that is all `zipWith` requires of its argument today, and `Observable.wrap` gives me the operators on it. This adds one import and no new library.

`loadSection` also takes the preparation step for its section, and that matters most for banners. The cast `as? List<BannerResponse>` checks only that the value is a `List`, since the element type is erased. A list with other elements would pass the cast and then throw a `ClassCastException` in the steps that follow. If that work stayed in the zip lambda, such an exception would still end the whole chain. Inside the section it becomes a failure of the banners alone.

A null from the preparation step must not count as a failure. Today, banner data that is not a `List` gives null banners, and the other sections still go through. I keep that result: `Section` has null `content` and null `failure`, and the section counts as loaded. Because RxJava 2 does not allow null items, the null has to travel inside a wrapper in any case, which is another argument for `Section`.

The chain needs somewhere to record outcomes as it goes, so the seed becomes a `PopularDraft` instead of a bare response. It holds the response, the line list, the first failure and a flag saying whether any section has loaded. I create it inside `Observable.create`, as the present seed is, so every subscription gets its own draft. The zips fill it one after another, and each hands it downstream before the next writes to it, so it needs no locking.

When nothing loads, the subscriber must still get an error, because a response with three empty parts would hide a lost connection. `finish` throws the first recorded failure in that case. An exception thrown in a zip lambda reaches the subscriber through `onError`, so the original exception object arrives unwrapped. The choice follows the order of the zips: banners, then line, then news. Today the first error to arrive wins, so when the three failures differ, a subscriber may receive a different one than before.

Timing changes in one respect. Today the first error ends the load at once, whereas afterwards the outcome waits until every section has answered or failed. This cannot be avoided if the other sections are to be shown, and a successful load already waits for its slowest source. I keep the `subscribeOn` calls after each zip, so the sources are still subscribed on separate io workers and a failing one does not hold up the start of the others.

`lineResponse` needs its own decision, since `filterLinePopularEvents` replays it. Suppose the first load brings four events and the second loses the line request but gets banners and news. The present lines end the second load with an error and the filter goes on returning the four old events. If I left the field alone, the new response would carry no line events while the filter brought the old ones back. I therefore store the outcome of each emitted response, so in this example the field becomes null and the filter emits an empty list.

A load in which everything fails is different, because no new response replaces what came before. `finish` throws before it writes `lineResponse`, so the four events stay available to the filter. This also moves the write from the middle of the chain to its end. The field then changes only together with a response, which is what the file comment already promises about the period before `getData` has emitted.

For the response's own `line` property I assign only when there is content. The present code only ever assigns a real list there, so on failure I leave the initial value of a fresh `PopularResponse` in place, and I do not assume that the property accepts null. Whoever renders the response probably copes with that initial value, but this has to be checked, along with whether any screen logic relies on seeing a particular error from a single section. `PopularScreenModule` provides this model as an `ILiveBetEventsModel`, and neither the constructor nor any public signature changes, so that binding keeps compiling.

Tests should fail each source in turn and assert that exactly one response arrives with the other two parts filled. One more should fail all three with distinct exceptions and expect the one from banners. For the filter, a load with four events followed by a line-only failure should give an empty list, and the same load followed by a total failure should still give four. A last case with banner data that is not a list, while the other two sources fail, should emit a response, because that section counts as loaded.

@@ -1,10 +1,13 @@
 /*
  * Builds the popular screen's PopularResponse. Main templates are fetched and saved only when none
- * are cached. A seed response is then zipped in turn with banners, popular line events and news.
+ * are cached. A draft is then zipped in turn with banners, popular line events and news. Each of
+ * these sections may fail on its own: its part of the response stays empty, and getData ends with
+ * an error only when all three have failed.
  * Banners are filtered by authorization state, sorted by position and given links, and every
  * banner after the first three also has its image preloaded into Glide's disk cache. The line list
  * is kept in a field so that filterLinePopularEvents can replay it without a request; until
- * getData has emitted, that method returns an empty list.
+ * getData has emitted, or when its last response came without line events, that method returns an
+ * empty list.
  */
 package com.norlenor.android.norlenor.ui.popular.mvp
 
@@ -26,6 +29,7 @@
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -41,10 +45,15 @@
 ) : IPopularFragmentModel(restApiManager, socketManager, subscriptions) {
 
     /**
-     * Written inside the line-events zip and read only by filterLinePopularEvents.
+     * Line events of the last emitted response, or null when that response has none. Written only
+     * by finish and read only by filterLinePopularEvents.
      */
     private var lineResponse: List<Any>? = null
 
+    /**
+     * Emits a response with every section that could be loaded. Ends with an error when the
+     * templates are needed but cannot be loaded, or when all sections have failed.
+     */
     override fun getData(): Observable<PopularResponse> {
         // Templates are requested only when TemplatesController holds none; otherwise data loading
         // starts at once.
@@ -72,15 +81,14 @@
 
     private fun getPureData(): Observable<PopularResponse> {
         // The seed emits exactly once, so each zip below emits at most once and fills the same
-        // object.
-        return Observable.create<PopularResponse> {
-            it.onNext(PopularResponse())
+        // draft. Failures arrive as Section values, so they never end a zip early.
+        return Observable.create<PopularDraft> {
+            it.onNext(PopularDraft())
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .zipWith(
-                service.getBanners(),
-                { popular, banners ->
-                    popular.banners = (banners.data as? List<BannerResponse>)
+                loadSection(service.getBanners()) { banners ->
+                    (banners.data as? List<BannerResponse>)
                         ?.filter {
                             // Authorized users drop banners with hd_au 2. Everyone else, including
                             // when isAuthorized is null, drops hd_au 3. For example, an hd_au 3
@@ -112,28 +120,69 @@
                                 parsedBannerResponse
                             }
                         }
-                    // If the banner data is not a List, banners ends up null.
-                    return@zipWith popular
+                },
+                { draft, banners ->
+                    // If the banner data is not a List, banners ends up null, but the section
+                    // still counts as loaded.
+                    draft.response.banners = banners.content
+                    draft.record(banners)
+                    return@zipWith draft
                 }
             ).subscribeOn(Schedulers.io())
             .zipWith(
-                lineModel.getPurePopularEvents(),
-                { popular, line ->
-                    lineResponse = line
-                    popular.line = line
-                    return@zipWith popular
+                loadSection(lineModel.getPurePopularEvents()) { it },
+                { draft, line ->
+                    // A failed section leaves the response's line at its initial value.
+                    line.content?.let { draft.response.line = it }
+                    draft.line = line.content
+                    draft.record(line)
+                    return@zipWith draft
                 }
             )
             .subscribeOn(Schedulers.io())
             .zipWith(
-                newsModel.getPopular(),
-                { popular, news ->
-                    popular.news = (news.data as? NewsListResponse)?.news
-                    // news becomes null when the data is not a NewsListResponse.
-                    return@zipWith popular
+                loadSection(newsModel.getPopular()) { news ->
+                    // The content is null when the data is not a NewsListResponse.
+                    (news.data as? NewsListResponse)?.news
+                },
+                { draft, news ->
+                    draft.response.news = news.content
+                    draft.record(news)
+                    return@zipWith finish(draft)
                 }
             )
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads one section and hands its failure on as a value, so that it cannot end the others.
+     * An exception thrown by prepare counts as a failure of the section too.
+     */
+    private fun <T, R> loadSection(
+        source: ObservableSource<T>,
+        prepare: (T) -> R?
+    ): Observable<Section<R>> {
+        return Observable.wrap(source)
+            .map {
+                return@map Section<R>(prepare(it), null)
+            }
+            .onErrorReturn {
+                return@onErrorReturn Section<R>(null, it)
+            }
+    }
+
+    /**
+     * Turns a completely filled draft into the response, or throws the first failure when no
+     * section was loaded.
+     */
+    private fun finish(draft: PopularDraft): PopularResponse {
+        val failure = draft.firstFailure
+        if (!draft.hasLoadedSection && failure != null) {
+            // lineResponse is left alone here, because no new response replaces the last one.
+            throw failure
+        }
+        lineResponse = draft.line
+        return draft.response
     }
 
     /**
@@ -193,8 +242,8 @@
 
     override fun filterLinePopularEvents(): Observable<List<Any>> {
         return Observable.create<List<Any>> {
-            // Emits the cached list once, or an empty list if getData has not yet run its
-            // line-events zip.
+            // Emits the cached list once, or an empty list if getData has not yet emitted or its
+            // last response came without line events.
             it.onNext(lineResponse ?: emptyList())
             it.onComplete()
         }
@@ -202,4 +251,27 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Outcome of one section. A null failure means that it was loaded, even if content is null.
+     */
+    private class Section<R>(val content: R?, val failure: Throwable?)
+
+    /**
+     * Collects the sections of one getData call while they are zipped together.
+     */
+    private class PopularDraft {
+        val response = PopularResponse()
+        var line: List<Any>? = null
+        var firstFailure: Throwable? = null
+        var hasLoadedSection = false
+
+        fun record(section: Section<*>) {
+            if (section.failure == null) {
+                hasLoadedSection = true
+            } else if (firstFailure == null) {
+                firstFailure = section.failure
+            }
+        }
+    }
+
 }
